The feedback screen can send only one image at a time: the presenter asks for an upload token for a single file, and there is no way to hand it several images. A screen with more than one attachment would have to chain the calls itself, and nothing would stop it at the first failure. I want to be able to pass a list of images and have tokens requested one after another, in order. Each image should behave exactly as a single upload does today. A failed token request should end the batch, and so should a closed screen. The single-file upload must keep working unchanged.

Today `uploadFile` does everything in one body. It builds a file key from the current time, a random number between 1 and 1000 and the account id, and the first two are added as numbers rather than joined. It puts that key and Type "4" into the account headers and calls `onFileStart`. Then it asks the model for a token. On success it passes the file, the bean and the key to `showFileUpload` and leaves the view to end the progress. On error it ends the progress, shows a toast and calls `showUploadFlag(false)`. All of that is tied to exactly one `File`, so a caller with several images has nothing to use except calling `uploadFile` repeatedly.

Calling it repeatedly is a poor answer. The calls would all start at once, so the tokens come back in any order. Several `onFileStart` calls would overlap. A failure for one image would not stop the others, so the view could receive `showUploadFlag(false)` and then still get `showFileUpload` for a later file. The caller has no way to learn from the presenter when the previous image got its token, because the success path only talks to the view.

I want the per-file steps to stay exactly what they are, so I move them into a private `requestUploadToken(file, pending)`. That method takes the file plus a `Deque<File>` of files still waiting. It builds the key and parameters, calls `onFileStart` and asks for the token, just as `uploadFile` does now. After a successful `showFileUpload`, it polls the next file from the deque and runs itself again. `uploadFile` then just calls it with an empty `ArrayDeque`, so its behaviour stays the same: one key, one `onFileStart`, one token request. The same calls run on success and on error, and poll finds nothing, so nothing follows. The new public `uploadFiles(List<File>)` copies the non-null files into a deque and starts the chain with the first one.

I chose a sequential chain over firing all requests in parallel and counting the answers. The existing contract already says the view ends the file progress itself once it has the token. Overlapping requests would mean overlapping `onFileStart`/`onFileEnd` pairs that the view was never written to balance. Going one at a time also keeps the order the caller gave. A failure stops the batch before any later file has reached the view.

Key generation moves into `buildFileKey`. Its expression is unchanged, including the ".jpg" suffix and the numeric addition, because the server stores these keys and I do not want to change their shape. The explanatory comment moves with it. The note about the key being final becomes a short comment where `requestUploadToken` captures it for the callback. One example of the key stays valid: with a timestamp of 5000 and a random value of 42, the key still starts with 5042, followed by the account id and ".jpg".

Failures end the whole batch. In `onError` the existing handling stays as it is: `onFileEnd`, the toast and `showUploadFlag(false)`, all under `isViewAttached()`. After that block I clear the pending deque. I clear it even when the view has gone, since no later file should be requested once one has failed. In `onSuccess`, if the view is no longer attached, I also clear the deque and stop. Continuing would call `getView().onFileStart()` for the next file on a view that is gone.

Consider a list of three images a, b and c, where the token request for b fails. The chain asks for a's token and then calls `showFileUpload(a, bean, key)`. It then calls `onFileStart` again and asks for b's token. When that fails, the view gets `onFileEnd`, the toast and `showUploadFlag(false)`, and c is never requested. For a single `uploadFile(x)` call the deque is empty. The success path hands x to `showFileUpload`, the poll returns null and nothing more happens, exactly as now.

Some edge cases. A null or empty list returns at once without touching the view. So does a list that holds only nulls. Null entries are skipped because `ArrayDeque` does not accept them, and a null file could not be uploaded anyway. Each call to `uploadFiles` owns its own deque, so two batches started one after the other do not share state. They would run side by side, which is the same as calling `uploadFile` twice today. Within one batch, keys come from timestamps taken after a full network round trip, so two files in a batch are unlikely to get the same key. The risk is no greater than for separate single uploads.

The new method is not part of `FileUploadPresenter`. I keep it as a plain public method on this presenter so the interface and its other implementations stay untouched. The one place that builds this presenter, `new UploadImagePresenter(mContext)` in the feedback activity, keeps compiling and behaving the same. `submitFeedback` and `attachModel` are not affected. I add the imports for `ArrayDeque`, `Deque` and `List`, and extend the header comment to describe the batch behaviour.

A test with a stub model that records each `fetchUploadToken` call should check several things. The calls must arrive in list order. The second request must not be issued until the first callback has succeeded. `showFileUpload` must get each file with the key that was sent as "FileKey". Another test should fail the middle request and check that the model sees no third request and that the view gets `showUploadFlag(false)` once. A third should detach the view before the first success and check that no further request is made. A plain `uploadFile` call should still produce exactly one request and one `onFileStart`.

The change stays inside this presenter's own job, which is getting tokens for images. The view methods it calls all exist already, and the view keeps ending the file progress after each token as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gets an upload token for a local image and saves an upload record. uploadFile builds a file key
  * and asks for a token with Type "4". On success it gives the file, token and key to
- * showFileUpload, and leaves the view to end the file progress on that path. submitFeedback posts
+ * showFileUpload, and leaves the view to end the file progress on that path. uploadFiles runs the
+ * same steps for several images in order, asks for the next token only after the previous one
+ * reached showFileUpload, and stops the batch at the first failure. submitFeedback posts
  * the view's upload parameters and always answers through showUploadResult. On error it turns the
  * message into a false ResponseBooleanBean.
  */
@@ -23,6 +25,9 @@
 import app.util.RequestHeaders;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class UploadImagePresenter extends BasePresenterImpl<UploadView, QiniuTokenModel>
@@ -34,11 +39,41 @@
 
     @Override
     public void uploadFile(final File file) {
+        requestUploadToken(file, new ArrayDeque<File>());
+    }
+
+    /**
+     * Requests upload tokens for several images one after another. Each file goes through the same
+     * steps as uploadFile; the next token is asked for only after the previous one was handed to
+     * showFileUpload. The first failure, or a detached view, ends the batch. Null entries are
+     * skipped and an empty list does nothing.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        Deque<File> pending = new ArrayDeque<File>();
+        for (File file : files) {
+            if (file != null) {
+                pending.add(file);
+            }
+        }
+        File first = pending.poll();
+        if (first != null) {
+            requestUploadToken(first, pending);
+        }
+    }
+
+    private String buildFileKey() {
         // The random part is 1 to 1000. The timestamp and that value are added as numbers, not
-        // joined, before the account id and ".jpg" are applied: 5000 plus 42 gives 5042. The key
-        // is final so it can be returned with the token.
-        final String fileName = System.currentTimeMillis() +
+        // joined, before the account id and ".jpg" are applied: 5000 plus 42 gives 5042.
+        return System.currentTimeMillis() +
                 (int) (Math.random() * 1000 + 1) + MyApplication.getInstance().getUserInfo().getAccountId() + ".jpg";
+    }
+
+    private void requestUploadToken(final File file, final Deque<File> pending) {
+        // The key is final so it can be returned with the token.
+        final String fileName = buildFileKey();
         Map<String, String> params = RequestHeaders.getAccountHeaders(mContext);
         params.put("FileKey", fileName);
         params.put("Type", "4");
@@ -50,6 +85,14 @@
             public void onSuccess(QiniuBean bean) {
                 if (isViewAttached()) {
                     getView().showFileUpload(file, bean, fileName);
+                    // Only the next file is asked for, and only while the view is still there, so
+                    // the files keep their order and a closed screen stops the batch.
+                    File next = pending.poll();
+                    if (next != null) {
+                        requestUploadToken(next, pending);
+                    }
+                } else {
+                    pending.clear();
                 }
             }
 
@@ -62,6 +105,8 @@
                     // not start.
                     getView().showUploadFlag(false);
                 }
+                // A failed token ends the whole batch; the files after this one are not requested.
+                pending.clear();
             }
         });
     }
